The date and time pickers on form rows ignore the value already in the box. When a form is reopened with a saved value, or a value is filled in through setValue, tapping the field opens the dialog at the current date or time instead. The user has to scroll back from today to the stored day, and may change a value they only meant to check. The dialog should open at the value the box shows whenever that text is a valid date or time for the field. Text that is empty or unreadable should keep today's behaviour.

Right now the control keeps one Calendar, `date`, which starts as `Calendar.getInstance(Locale.getDefault())`. Both click listeners open their dialog from that Calendar. The time listener passes `date.get(Calendar.HOUR_OF_DAY)` and `date.get(Calendar.MINUTE)`. The date listener passes year, month and day of month. The only thing that ever writes to `date` is a picker callback. The constructor puts `initialText` into the box with `txtBox.setText(initialText)` and `setValue` calls `txtBox.setText(v)`, and neither touches the Calendar. The header comment and the comment in `setValue` both say this openly.

That is the bug. The form screens build this control with the stored field value as the initial text, so a saved "2019-03-08" in a date field shows correctly in the box. On any other day, though, the first tap opens the picker at today. It behaves as if the field were empty, and the box and the dialog disagree. The same happens for a time field holding "21:05": the dialog opens at the current hour and minute.

The fix is to read the shown text back into the Calendar whenever it comes from outside a picker. That means the constructor's `initialText` and every `setValue` call. Each mode already has its pattern: `timeFormat` is "HH:mm" for mode 1 and `dateFormat` is "yyyy-MM-dd" for mode 2. Parsing with the same object that formats the picked value keeps the write path and the read path symmetric. Whatever the control writes, it can read again.

To pick the pattern, the control has to remember its mode. Today `mode` is only a constructor parameter used for the icon and the switch, so I store it in a new private field next to `date`. The `AttributeSet` constructor leaves it at 0. That falls into "any other mode", where no picker exists and nothing should be read, which is correct.

I considered a different approach: re-read the box text at the start of each `onClick`, just before opening the dialog. That would need changes in both anonymous listeners, whose indentation differs from the rest of the file, and it would still leave the Calendar stale between taps. Reading at the two points where outside text enters is narrower and keeps the listeners as they are. The box is not focusable in touch mode, so the user cannot type into it. Picker callbacks, the constructor and `setValue` are probably the only ways its text changes.

The helper needs to copy only the fields that belong to the mode. The current comment on `date` promises that a time pick keeps the date part and a date pick keeps the time part, and reading must respect the same split. Parsing "21:05" with "HH:mm" gives a Date on 1 January 1970. If I called `date.setTime` with that, the Calendar would jump to 1970, which is invisible in mode 1 but still wrong. So I parse into a scratch Calendar and copy across only HOUR_OF_DAY and MINUTE in mode 1, or YEAR, MONTH and DAY_OF_MONTH in mode 2. Both Calendars and the formats use the default time zone, so the hour read back is the hour written.

Leniency matters. SimpleDateFormat is lenient by default, so "2019-13-01" would quietly become January 2020 and the picker would open at a date the box does not show. I set the format to non-lenient before parsing, so such text is rejected and the Calendar keeps what it had. Leniency only affects parsing and field validation, not formatting a Date taken from the Calendar. Leaving the formats strict afterwards therefore changes nothing about what the pickers write into the box.

Partial matches matter too. `parse(String)` accepts a matching prefix and ignores the rest, so "2019-03-08 10:00" would be read as 8 March. That is a guess about text the control did not produce. I parse with a ParsePosition and only accept the result when the index has reached the end of the trimmed text. I trim first so stray spaces around a stored value do not cause a rejection. Null and empty text return early, which keeps today's behaviour for a new, empty form: the dialog opens at the current moment.

Two new imports come with this, `java.text.ParsePosition` and `java.util.Date`. Neither clashes with anything already imported.

Walking through an example: a mode 2 control built with initial text "2019-03-08". Today the dialog opens at the current year, month and day. With the change, the constructor reads the text, and `date` holds year 2019, MONTH 2 and day 8. The dialog receives 2019, 2, 8, which DatePickerDialog shows as 8 March 2019 because it counts months from 0 like Calendar. If the user then picks 10 March, the callback sets the fields and the box shows "2019-03-10", exactly as before.

A second example: a mode 1 control, where the caller later does `setValue("9:05")`. Today the box shows "9:05" and the next dialog still opens wherever the Calendar was, either at the current moment or at the last pick. With the change, "HH" accepts the single digit, the whole string is consumed, hour 9 and minute 5 are copied in, and the dialog opens at 09:05. Picking 14 and 5 then shows "14:05" as before. With `setValue("nonsense")` the box shows the text, the parse fails at position 0, and the Calendar keeps its last value. That matches the current behaviour for such input.

Callers keep working unchanged. The form screens construct the control with the same five arguments. The bean and form-field classes read `getValue()`, which still returns the box text exactly as it stands, trimming or not. `setValue` still sets the text first and then reads it, so what the box shows never depends on whether parsing succeeds. No stored format changes: the patterns that produce submitted values stay "yyyy-MM-dd" and "HH:mm".

Several comments become false and need rewriting. The header says the dialog starts "from the current moment rather than from the initial text" and that external text is "never parsed back into the Calendar". The comment on `date` describes only picker writes. The comment in `setValue` says the Calendar keeps its last picked value. Each gets rewritten to describe the read-back, including the fallback for empty or unreadable text.

A test should pin down a few cases. For mode 2, constructing with "2019-03-08" gives a Calendar at 2019, MONTH 2, day 8, with the time part unchanged. For mode 1, "21:05" gives hour 21 and minute 5 with the date part unchanged. Each of "2019-13-01", "2019-03-08 10:00", "" and null leaves the Calendar where it was. In every case `getValue` returns exactly the text that was set.

@@ -1,10 +1,11 @@
 /*
  * Builds a form row with a label above a read-only text box whose taps open a time picker in mode
  * 1 or a date picker in mode 2; any other mode shows the box with no picker. One Calendar field is
- * shared by the click listeners. Each dialog opens at the last picked value, starting from the
- * current moment rather than from the initial text, and the picked fields are written back into
- * the Calendar before the box text is reformatted. getValue and setValue work on the box text
- * directly, so text set from outside is never parsed back into the Calendar.
+ * shared by the click listeners. The Calendar starts at the current moment, and the initial text
+ * and any text passed to setValue are read into it with the mode's pattern, so each dialog opens
+ * at the value the box shows. Text that is empty or does not match the whole pattern leaves the
+ * Calendar at its last value. The picked fields are written back into the Calendar before the box
+ * text is reformatted. getValue returns the box text as it stands.
  */
 package com.e2e.project.e2e.orbeon.ui.widget;
 
@@ -27,8 +28,10 @@
 import com.e2e.project.e2e.ui.views.EditTextLight;
 import com.e2e.project.e2e.ui.views.TextViewExtraLight;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -51,9 +54,14 @@
 
 	/**
 	 * Only the fields each picker sets are changed, so a time pick keeps the date part and a date
-	 * pick keeps the time part.
+	 * pick keeps the time part. Text given to the constructor or to setValue is read into the same
+	 * fields only, so the next dialog opens at the value the box shows.
 	 */
 	private Calendar date = Calendar.getInstance(Locale.getDefault());
+	/**
+	 * The mode given to the constructor; it decides which pattern shown text is read back with.
+	 */
+	private int mode;
 	/**
 	 * Only the date listener keeps its dialog here; the time dialog is shown without being stored.
 	 */
@@ -85,6 +93,7 @@
 		this.setLayoutParams(linearParams);
 
 		this.bean = bean;
+		this.mode = mode;
 		mContext = context;
 
 		// 设置提示信息
@@ -131,6 +140,8 @@
 		this.txtBox.setBackgroundResource(R.color.white);
 		this.txtBox.setPadding(20, 0, 20, 0);
 		this.txtBox.setText(initialText);
+		// A stored value is read into the Calendar so the first dialog opens at it, not at today.
+		readTextIntoCalendar(initialText);
 
 		// 根据模式设置点击事件
 		switch (mode) {
@@ -198,8 +209,56 @@
 	 * @param v 新的文本值
 	 */
 	public void setValue(String v) {
-		// Only the shown text changes; the shared Calendar keeps its last picked value, so the
-		// next dialog still opens there.
+		// The text is shown as given; when it matches the mode's pattern it is also read into the
+		// shared Calendar so the next dialog opens there, otherwise the Calendar keeps its value.
 		this.txtBox.setText(v);
+		readTextIntoCalendar(v);
+	}
+
+	/**
+	 * Reads text shown in the box back into the shared Calendar so the next dialog opens at it.
+	 * Mode 1 reads it as HH:mm and copies only hour and minute; mode 2 reads it as yyyy-MM-dd and
+	 * copies only year, month and day. Empty text, text that does not match the whole pattern, and
+	 * any other mode leave the Calendar as it is.
+	 * @param text 控件上文本值
+	 */
+	private void readTextIntoCalendar(String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		SimpleDateFormat format;
+		if (mode == 1) {
+			format = timeFormat;
+		} else if (mode == 2) {
+			format = dateFormat;
+		} else {
+			return;
+		}
+		// A strict parse rejects values such as month 13 instead of rolling them into the next
+		// year; leniency only affects parsing, so the text the pickers write is unchanged.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		// Text with anything left after the pattern, such as a date followed by a time, is not
+		// taken as a value.
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return;
+		}
+		// The parsed Date carries a default for the part the pattern lacks (1970-01-01 for a
+		// time), so only the mode's own fields are copied across.
+		Calendar read = Calendar.getInstance(Locale.getDefault());
+		read.setTime(parsed);
+		if (mode == 1) {
+			date.set(Calendar.HOUR_OF_DAY, read.get(Calendar.HOUR_OF_DAY));
+			date.set(Calendar.MINUTE, read.get(Calendar.MINUTE));
+		} else {
+			date.set(Calendar.YEAR, read.get(Calendar.YEAR));
+			date.set(Calendar.MONTH, read.get(Calendar.MONTH));
+			date.set(Calendar.DAY_OF_MONTH, read.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 }
